This column-metadata class breaks the JDBC contract whenever the input is wrong. A bad column number comes out as IndexOutOfBoundsException, a missing or non-numeric int property as NumberFormatException, and a wrongly typed name as ClassCastException. None of these is an SQLException, and their messages never say which column or property was at fault. isNullable also passes through any number, even one outside the three nullability constants.

These errors should surface as SQLException with messages that name the column, the property and the offending value. The unsupported wrapper methods should report what was asked for.

The class answers every ResultSetMetaData call by looking up a map in a list and reading one key from it. Three private helpers do the conversion. getBoolValue appends an empty string and passes the result to Boolean.valueOf. getIntValue appends an empty string and passes the result to Integer.valueOf. getStringValue casts the value to String. All of them go through getColumn, which subtracts one from the column number and calls List.get. The public methods declare SQLException, but the helpers never throw it. Every failure escapes as a runtime exception from the collection or from the conversion.

That is the weakness I want to fix. JDBC code normally catches SQLException around metadata calls. A tool that walks columns, or a caller that asks for a column past the end, gets an unchecked exception that the catch block never sees. In Example and in one of the tests, the list comes from a map produced by the service, `(List<Map>) result.get("metaData")`. That data crossed a boundary, so a missing key or a number stored as text like "3.5" is an input problem, not a programming bug. The message should lead straight to it.

Take an example. The list holds two column maps and a caller asks for isNullable(3). Today getColumn calls metaData.get(2), and the list throws IndexOutOfBoundsException. Its message speaks of list index 2, not column 3, and gives no hint that columns are 1-based. With the new check, getColumn compares col against the size first. It throws SQLException "Invalid column index 3: valid range is 1 to 2" with SQLState 07009, the standard state for an invalid descriptor index. That gives a caller both a readable text and a code to branch on.

For an empty list, "1 to 0" would be a confusing range, so the message says instead that the result has no columns. Column 0 and negative numbers fall under the same check. Today they reach List.get as -1 or lower and fail the same unhelpful way.

A list entry can also be null, for instance if the service sends a null placeholder for a column. Today that surfaces as a NullPointerException from the map lookup inside a helper. I treat it as part of resolving the column and throw SQLException saying no metadata is available for that column. This belongs in getColumn, not in each helper, because every property read depends on it.

For int properties there are two distinct failures, and each deserves its own message. If the key is absent, or present with a null value, the text "null" reaches Integer.valueOf and throws NumberFormatException. Say the first column's map has no columnDisplaySize. The new message is "Missing int property 'columnDisplaySize' for column 1". If the value is present but is not a whole int, say precision stored as 3.5, the message names the property, the column and the value 3.5. The original NumberFormatException stays attached as the cause. Values that work today keep working, because I still convert through the value's text. An Integer, a Long that fits, or a string such as "12" all give the same int as before.

For string properties, a missing key returning null is legitimate. Drivers commonly return null or an empty string for schema or catalog names that do not apply, so I leave that alone. Only a value of the wrong type is an error. Today the cast throws ClassCastException. The new code checks instanceof first and throws SQLException naming the property, the column and the actual class. A columnName that was deserialized as a number would then read as "must be a String but is java.lang.Integer", not as a bare cast failure.

I leave the boolean helper's semantics exactly as they are. Its comment says a missing key yields false, and callers, including test maps built by hand, may well leave out flags like currency or definitelyWritable and rely on that. Making unknown text an error would change results for inputs that work today. The boolean helper only gains a throws clause, because it now goes through the checking getColumn, and a sentence in its comment saying so.

isNullable is the one int getter whose valid values the interface itself defines. Its comment already says the map should hold 0, 1 or 2 and that the number is returned unchanged. A stored 5 today goes straight to the caller, and code that switches over columnNoNulls, columnNullable and columnNullableUnknown silently falls through. I compare the value against those three inherited constants, not against literal numbers. Any other value throws SQLException naming the column and the bad number. The comment changes to match. getColumnType and the other int getters get no range check. Type codes are open-ended, vendor types included, and their range would not be mine to decide.

The wrapper methods already throw SQLException, but with the bare text "not supported". JDBC has SQLFeatureNotSupportedException for this case. It is a subclass of SQLException, so anyone catching SQLException today still catches it. Throwing it lets callers tell "unsupported" apart from a real failure, and the message now names the interface that was requested. I use a small helper for the name so that a null class argument does not turn the error path into a NullPointerException. The class keeps throwing from isWrapperFor rather than returning false, because quietly changing that result is not part of this task. Only the exception type and text change.

I considered simply catching RuntimeException in each public getter and wrapping it. That would touch twenty-odd methods and still produce vague messages, since the context of property and column lives in the helpers. Putting the checks in getColumn and the two typed helpers covers every getter at once. It also keeps the public methods as one-liners, apart from isNullable, which needs its own range check.

A few other things have to move along. The header comment gains a sentence saying that bad column numbers and unconvertible values raise SQLException. getColumn, getBoolValue, getIntValue and getStringValue each declare throws SQLException, which compiles because each is called only from methods that declare it too. The new exception class needs an import. Nothing about the map keys, the list order or the constructor changes, so the data the service sends is read exactly as before.

Tests should pin down each path. Column 0, a column past the end and an empty list should each give SQLException with state 07009 and the messages above. A null list entry should give SQLException, not NullPointerException. A missing int key and a value of 3.5 should give SQLException, with NumberFormatException as the cause in the second case. A non-String columnName should name its class in the message. isNullable should accept 0, 1 and 2 and reject 3 and -1. unwrap and isWrapperFor should throw SQLFeatureNotSupportedException, including when passed null. The existing happy-path assertions must still pass unchanged, and that is the check that well-formed metadata behaves exactly as before.

@@ -2,12 +2,15 @@
  * Serves JDBC column metadata from a list of maps, one map per column, each keyed by a property
  * name such as columnName or nullable. Each interface method passes its 1-based column number to
  * getColumn, reads one key from that map and converts the value to a boolean, int or String in a
- * small helper. The list passed to the constructor is held as given.
+ * small helper. The list passed to the constructor is held as given. A column number outside the
+ * list, a missing or malformed int value and a non-String value for a text property all raise
+ * SQLException naming the column and property involved.
  */
 package com.ralvotra.service.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,32 +31,58 @@
     }
     
     /**
-     * Turns a 1-based JDBC column number into a list index, so column 1 reads entry 0; 0 or a
-     * number above the size throws IndexOutOfBoundsException from List.get.
+     * Turns a 1-based JDBC column number into a list index, so column 1 reads entry 0. A number
+     * below 1 or above the column count throws SQLException with state 07009 and the valid range;
+     * a null entry in the list throws SQLException as well.
      */
-    private Map getColumn(int col) {
-        return metaData.get(col-1);
+    private Map getColumn(int col) throws SQLException {
+        int count = metaData.size();
+        if (col < 1 || col > count) {
+            String range = count == 0 ? "the result has no columns" : "valid range is 1 to " + count;
+            throw new SQLException("Invalid column index " + col + ": " + range, "07009");
+        }
+        Map column = metaData.get(col-1);
+        if (column == null) {
+            throw new SQLException("No metadata available for column " + col);
+        }
+        return column;
     }
     
     /**
      * Appending an empty string turns a missing key into the text null, which yields false; only a
      * value whose text is true in any letter case, such as Boolean.TRUE or "TRUE", yields true.
+     * An invalid column number throws SQLException from getColumn.
      */
-    private boolean getBoolValue(int col, String property) {
+    private boolean getBoolValue(int col, String property) throws SQLException {
         return Boolean.valueOf(getColumn(col).get(property)+"");
     }
     /**
-     * A missing key becomes the text null and throws NumberFormatException, as does any value
-     * whose text is not a whole int, such as 3.5.
+     * A missing key throws SQLException naming the property and column, as does any value whose
+     * text is not a whole int, such as 3.5; the NumberFormatException is kept as the cause.
      */
-    private int getIntValue(int col, String property) {
-        return Integer.valueOf(getColumn(col).get(property)+"");
+    private int getIntValue(int col, String property) throws SQLException {
+        Object value = getColumn(col).get(property);
+        if (value == null) {
+            throw new SQLException("Missing int property '" + property + "' for column " + col);
+        }
+        try {
+            return Integer.valueOf(value+"");
+        } catch (NumberFormatException e) {
+            throw new SQLException("Property '" + property + "' for column " + col
+                    + " is not a whole int: " + value, e);
+        }
     }
     /**
-     * A missing key returns null; a stored value that is not a String throws ClassCastException.
+     * A missing key returns null; a stored value that is not a String throws SQLException naming
+     * the property, the column and the actual type.
      */
-    private String getStringValue(int col, String property) {
-        return (String)getColumn(col).get(property);
+    private String getStringValue(int col, String property) throws SQLException {
+        Object value = getColumn(col).get(property);
+        if (value != null && !(value instanceof String)) {
+            throw new SQLException("Property '" + property + "' for column " + col
+                    + " must be a String but is " + value.getClass().getName());
+        }
+        return (String)value;
     }
     
     @Override
@@ -73,12 +102,19 @@
         return getBoolValue(col, "currency");
     }
     /**
-     * The stored int is returned unchanged, so the map should hold one of the ResultSetMetaData
-     * nullability constants 0, 1 or 2.
+     * The stored int is returned unchanged when it is one of the ResultSetMetaData nullability
+     * constants columnNoNulls, columnNullable or columnNullableUnknown; any other number throws
+     * SQLException naming the column and the value.
      */
     @Override
     public int isNullable(int col) throws SQLException {
-        return getIntValue(col, "nullable");
+        int nullable = getIntValue(col, "nullable");
+        if (nullable != columnNoNulls && nullable != columnNullable
+                && nullable != columnNullableUnknown) {
+            throw new SQLException("Property 'nullable' for column " + col
+                    + " is not a nullability constant (0, 1 or 2): " + nullable);
+        }
+        return nullable;
     }
     @Override
     public boolean isSigned(int col) throws SQLException {
@@ -142,15 +178,18 @@
     }
     
     /**
-     * Both wrapper methods always throw, so callers cannot unwrap this object or test it for a
-     * wrapped interface.
+     * Both wrapper methods always throw SQLFeatureNotSupportedException naming the requested
+     * interface, so callers cannot unwrap this object or test it for a wrapped interface.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw new SQLException("not supported");
+        throw new SQLFeatureNotSupportedException("unwrap to " + interfaceName(iface) + " is not supported");
     }
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw new SQLException("not supported");
+        throw new SQLFeatureNotSupportedException("isWrapperFor " + interfaceName(iface) + " is not supported");
+    }
+    private String interfaceName(Class<?> iface) {
+        return iface == null ? "null" : iface.getName();
     }
 }
